Each preview movement key is described twice in the directional movement code: once in an if/else chain that turns the key into a direction number, and again in a switch that turns that number into an offset. Keep each key and its offset in one place, so they cannot drift apart, without changing behaviour.

Right now processDirectionalMovement runs a six-branch if/else chain. It polls GLFW_KEY_LEFT, RIGHT, UP, DOWN, PAGE_UP and PAGE_DOWN in that order and sets direction to 1 through 6. Further down, a switch on that same number calls preview.move with the matching offset. The link between a key and its movement exists only because the numbers happen to line up in two places. Adding a key, or reordering the priority, means touching both places, and the unreachable default branch is there even though a switch statement on an int does not need one. That is duplication of one fact, spread over about twenty lines.

I want a single table of rows, each holding a key code and its x, y and z offsets, in the current priority order. The poll becomes a loop that stops at the first key that is down and sets direction to the row index plus one. The move becomes a lookup of row direction minus one. An enum with fields is the other option the code suggests, but it is heavier than this private detail needs. Keeping direction as a plain int in the 1 to 6 range means heldDirection, its documented meaning, the zero for no key, and the repeat timing all stay as they are.

The loop needs a break so the first pressed key wins, just as with else-if. If both Left and Up are down, row 0 matches first, so direction is 1 and the move is (-1, 0, 0), as before. Holding Right alone gives direction 2, row 1 and move(1, 0, 0), the same as today's case 2. direction - 1 is always a valid index, because the method returns early when direction is 0 and the loop only assigns values from 1 to the table length. The comment about fixed world axes moves to the table, where the offsets now live.

A test should check that each key gives the same offset as the old switch. It should also check that priority is unchanged when several keys are held together.

@@ -128,23 +128,27 @@
 		preview.moveTo(newOrigin);
 	}
 
+	// Movement keys in priority order, each with its x, y, z offset. Moves are along fixed world
+	// axes, not relative to the camera: left/right on x, up/down on z, page keys on y.
+	private static final int[][] MOVEMENT_KEYS = {
+		{GLFW.GLFW_KEY_LEFT, -1, 0, 0},
+		{GLFW.GLFW_KEY_RIGHT, 1, 0, 0},
+		{GLFW.GLFW_KEY_UP, 0, 0, -1},
+		{GLFW.GLFW_KEY_DOWN, 0, 0, 1},
+		{GLFW.GLFW_KEY_PAGE_UP, 0, 1, 0},
+		{GLFW.GLFW_KEY_PAGE_DOWN, 0, -1, 0},
+	};
+
 	private static void processDirectionalMovement(Minecraft minecraft, PreviewState preview) {
 		// Raw key state is polled each tick, so holding a key keeps moving without new key events;
 		// if several are down, the first in this order wins.
 		long window = minecraft.getWindow().getWindow();
 		int direction = 0;
-		if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT)) {
-			direction = 1;
-		} else if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT)) {
-			direction = 2;
-		} else if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_UP)) {
-			direction = 3;
-		} else if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_DOWN)) {
-			direction = 4;
-		} else if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_PAGE_UP)) {
-			direction = 5;
-		} else if (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_PAGE_DOWN)) {
-			direction = 6;
+		for (int i = 0; i < MOVEMENT_KEYS.length; i++) {
+			if (InputConstants.isKeyDown(window, MOVEMENT_KEYS[i][0])) {
+				direction = i + 1;
+				break;
+			}
 		}
 		if (direction == 0) {
 			resetDirectionalRepeat();
@@ -162,18 +166,8 @@
 		if (heldTicks != 0 && (heldTicks < 7 || (heldTicks & 1) != 0)) {
 			return;
 		}
-		// Moves are along fixed world axes, not relative to the camera: left/right on x, up/down
-		// on z, page keys on y.
-		switch (direction) {
-			case 1 -> preview.move(-1, 0, 0);
-			case 2 -> preview.move(1, 0, 0);
-			case 3 -> preview.move(0, 0, -1);
-			case 4 -> preview.move(0, 0, 1);
-			case 5 -> preview.move(0, 1, 0);
-			case 6 -> preview.move(0, -1, 0);
-			default -> {
-			}
-		}
+		int[] offset = MOVEMENT_KEYS[direction - 1];
+		preview.move(offset[1], offset[2], offset[3]);
 	}
 
 	private static void resetDirectionalRepeat() {
